The response and error handling in the history request is harder to read and change than it needs to be. The error handler checks the same null condition twice. It then runs a long if/else ladder that repeats the same listener call for every status code. The reply parser buries twelve field reads, the empty-body rule and the publish step in one nested block. The "ERROR" label is typed out again at every call site.

Please restructure the handling so each concern reads on its own. Every status, message, published list and crash report must stay exactly as it is today.

Today `onErrorResponse` opens with a guard that `error.networkResponse` and its `data` are non-null. Inside that guard it declares `int response=0` and then checks `error.networkResponse!=null` a second time before copying `statusCode`. The inner check can never be false, because the outer condition already proved it. So the zero default is dead, and the braces around it only add noise.

After that comes a five-way if/else ladder on `response`. Codes 404, 500, 503 and 504 each map to their own `AppConfig` message, and anything else maps to `AppConfig.ERROR`. Every branch makes the same call, `requestListener.onStatus("ERROR", ...)`, and only the second argument differs. This is a lookup from a code to a message, written as control flow.

`onResponse` has the same shape on a larger scale. Three chained `equals` tests decide whether the body counts as empty. The loop then builds a `HistoryBean` with twelve `getString` calls in a row. The publish to `Constant.HISTORY` and the listener call sit below all of that. Someone who wants to check which keys a row needs, or which bodies count as empty, has to read through the whole method.

I want to pull the code-to-message mapping into a small private method. It takes the status code and returns the message, using a switch with a `default` of `AppConfig.ERROR`. The guarded branch then shrinks to one `onStatus` call with that message, followed by the existing log line. The redundant inner null check and the unused zero default go away. The `else` branch for responses with no body still sends `AppConfig.ERROR`, and the catch still sends `AppConfig.ERROR` after printing the stack trace. The crash report line after the try keeps its current text. The comment about which errors get mapped stays above the guard and is still true.

I considered a static map from Integer to message instead of a switch. A switch keeps the values in `AppConfig` read at call time, just as they are now. It needs no new collection import, and it reads as close to the old ladder as possible. The `AppConfig` error fields are probably plain strings, since they go straight into the string parameter of `onStatus`. The helper therefore returns `String`.

One detail needs care: the `onStatus` call has to stay inside the try block. In the present code, if the listener throws while handling a mapped error, the catch calls `onStatus("ERROR", AppConfig.ERROR)` a second time. If I computed the message inside the try but called the listener outside it, that fallback call would disappear. So the single call stays where the ladder's calls were, and the catch fallback behaves as before.

For the reply, I want a private `parseRow` that takes one `JSONObject` and returns a filled `HistoryBean`. It reads the twelve keys in the same order as today. It has to declare `throws JSONException`, which means importing `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The loop then becomes a single line that adds `parseRow(keyArray.getJSONObject(i))` to `listview`. The comment about all twelve keys being required moves onto `parseRow`, because that is where the rule now lives.

The empty-body test moves into a private static `isEmptyBody` that returns true for exactly `"null"`, `""` and `"[]"`. The branch condition becomes its negation. By De Morgan, `!a && !b && !c` is the same as `!(a || b || c)`, so exactly the same bodies take the "ELSE" path. The comment explaining that `"[ ]"` is not one of them moves onto the helper. The comments about resetting `listview` and about publishing only after every row parses stay where they are. Both remain accurate.

The literal "ERROR" appears at every failure call site, eight times across the two callbacks. I want one private constant, `STATUS_ERROR`, next to `TAG`, holding the same text, and I want every one of those sites to use it. The value callers compare against is unchanged. The constant is private, so nothing outside the class can start depending on it. Callers such as the history screen and the history adapter only receive the string through `onStatus`, and it is still "ERROR". The "HISTORY" and "ELSE" labels each appear once, so I leave them as literals.

Take an error whose `networkResponse` has status 503 and a non-null body. Today the ladder reaches the third branch and calls `onStatus("ERROR", AppConfig.ERROR503)`, logs if `AppConfig.LOG` is set, and records the crash report. Under the new lines, `errorMessageFor(503)` returns `AppConfig.ERROR503`, and the same call, log and report follow. A 401 with a body falls to the final `else` today and to `default` tomorrow, and both give `AppConfig.ERROR`. A timeout with no `networkResponse` takes the outer `else` in both versions.

Now take a reply of `[{...}]` where the single row lacks `"mn"`. Today `setSummary` through `setOpname` run, and then `getString("mn")` throws a `JSONException`. Control jumps to the catch, which sends "ERROR" with "Something wrong happening!!" and records the URL and body. `listview` is a fresh empty list, and `Constant.HISTORY` keeps its previous value. Under the new lines the same exception is thrown from inside `parseRow`. It propagates out of the loop before anything is added, and the same catch runs with the same outcome. In both versions the earlier keys were read but the bean was never added, so `listview` stays empty in that case.

A `null` response string currently throws a NullPointerException on the first `equals` inside the try and lands in the catch. With `isEmptyBody` called inside the same try, the exception is thrown from the helper instead, and the same catch handles it. A body of `"[]"` still reaches the "ELSE" branch with "No record found!". A body of `"[ ]"` still parses to zero rows, sets `Constant.HISTORY` to an empty list and reports "HISTORY".

The public surface does not change. `getInstance`, `serverRequest`, the public fields and both callback signatures stay the same. The retry policy, the URL stored in `paramsval` and the crash report texts are untouched. All four new members are private. None of the shared singleton or listener-replacement behaviour described in the existing comments is affected.

A test should drive `onErrorResponse` with fabricated `VolleyError` objects carrying 404, 500, 503, 504, an unlisted code such as 401, and no network response at all. It should assert the exact pair passed to a recording listener. For `onResponse`, it should cover `"null"`, `""`, `"[]"`, `"[ ]"`, one complete row, and one row missing a key. It should check the status pair and the contents of `Constant.HISTORY` after each. In particular, a failed parse must leave a previously published list in place.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,7 @@
 
 
     public static final String TAG = HistoryListRequest.class.getSimpleName();
+    private static final String STATUS_ERROR = "ERROR";
     public String paramsval="blank";
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
@@ -93,37 +95,37 @@
             // Only replies with a response and body are mapped by status code; everything else,
             // including timeouts, gets the generic error.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                int response=0;
-                if(error.networkResponse!=null)
-                {
-                    response=error.networkResponse.statusCode;
-                }
-
-                if(response==404)
-                {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                }else  if(response==500)
-                {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                }else  if(response==503)
-                {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                }else  if(response==504)
-                {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                }else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
+                requestListener.onStatus(STATUS_ERROR, errorMessageFor(error.networkResponse.statusCode));
                 if(AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: "+error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                requestListener.onStatus(STATUS_ERROR, AppConfig.ERROR);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            requestListener.onStatus(STATUS_ERROR, AppConfig.ERROR);
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+    }
+
+    /** name: errorMessageFor
+     * purpose: to map an HTTP status code to the message sent to the caller.
+     * Codes without their own message get the generic error.
+     * @param statusCode status code of the failed reply
+     */
+    private String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
     }
 
     /**
@@ -135,30 +137,10 @@
             // Reset per reply. After a parse failure the field holds the rows read so far, while
             // Constant.HISTORY keeps the last complete list.
             listview=new ArrayList<>();
-            // Only these exact strings are treated as empty. A "[ ]" body parses to zero rows and
-            // is reported as "HISTORY" with an empty list.
-            if(!response.equals("null") && !response.equals("")&& !response.equals("[]")) {
+            if(!isEmptyBody(response)) {
                 JSONArray keyArray = new JSONArray(response);
                 for (int i = 0; i < keyArray.length(); i++) {
-
-                    JSONObject jsonObject = keyArray.getJSONObject(i);
-                    HistoryBean bean = new HistoryBean();
-                    // All twelve keys are required in every row. A single missing key throws and
-                    // no part of the reply is published.
-                    bean.setSummary(jsonObject.getString("summary"));
-                    bean.setDeduction(jsonObject.getString("deduction"));
-                    bean.setAmt(jsonObject.getString("amt"));
-                    bean.setBalance(jsonObject.getString("balance"));
-                    bean.setStatus(jsonObject.getString("status"));
-                    bean.setTimestamp(jsonObject.getString("timestamp"));
-                    bean.setIsrefundrequest(jsonObject.getString("isrefundrequest"));
-                    bean.setIsrefundprocessed(jsonObject.getString("isrefundprocessed"));
-                    bean.setOpname(jsonObject.getString("opname"));
-                    bean.setMn(jsonObject.getString("mn"));
-                    bean.setTranid(jsonObject.getString("tranid"));
-                    bean.setOptranid(jsonObject.getString("optranid"));
-
-                    listview.add(bean);
+                    listview.add(parseRow(keyArray.getJSONObject(i)));
                 }
                 // The list is published only after every row parses; an empty body leaves the
                 // previous history in place, unlike the fund requests.
@@ -172,7 +154,7 @@
         }
         catch (Exception ex)
         {
-            requestListener.onStatus("ERROR","Something wrong happening!!");
+            requestListener.onStatus(STATUS_ERROR,"Something wrong happening!!");
             // The report carries the last requested URL and the raw body.
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
             if(AppConfig.LOG) Log.e(TAG,ex.toString());
@@ -180,5 +162,38 @@
         if(AppConfig.LOG) Log.e(TAG, "Response  :: "+response);
     }
 
+    /** name: isEmptyBody
+     * purpose: to tell whether a reply carries no history.
+     * Only these exact strings are treated as empty. A "[ ]" body parses to zero rows and
+     * is reported as "HISTORY" with an empty list.
+     * @param response raw reply body
+     */
+    private static boolean isEmptyBody(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /** name: parseRow
+     * purpose: to build one HistoryBean from a row of the reply.
+     * All twelve keys are required in every row. A single missing key throws and
+     * no part of the reply is published.
+     * @param jsonObject one row of the reply
+     */
+    private HistoryBean parseRow(JSONObject jsonObject) throws JSONException {
+        HistoryBean bean = new HistoryBean();
+        bean.setSummary(jsonObject.getString("summary"));
+        bean.setDeduction(jsonObject.getString("deduction"));
+        bean.setAmt(jsonObject.getString("amt"));
+        bean.setBalance(jsonObject.getString("balance"));
+        bean.setStatus(jsonObject.getString("status"));
+        bean.setTimestamp(jsonObject.getString("timestamp"));
+        bean.setIsrefundrequest(jsonObject.getString("isrefundrequest"));
+        bean.setIsrefundprocessed(jsonObject.getString("isrefundprocessed"));
+        bean.setOpname(jsonObject.getString("opname"));
+        bean.setMn(jsonObject.getString("mn"));
+        bean.setTranid(jsonObject.getString("tranid"));
+        bean.setOptranid(jsonObject.getString("optranid"));
+        return bean;
+    }
+
 
 }
